When favorite stops are requested more than once in quick succession, every reply is applied in whatever order it arrives. An older reply that lands late overwrites a newer one. Whichever reply comes first marks the model as no longer fetching, even though another request is still running. A reply that arrives after the user has signed out or switched account is still parsed and announced as results. Only the most recent request should decide the favorites and the fetching state. A reply that no longer belongs to the signed-in session should not replace anything.

Today requestNewData checks the stored login status, sets fetchingData to true, builds the service URL from the stored access code and starts a fresh GetTask. Nothing links that task to the model's state at the moment it started. Both callbacks unconditionally set fetchingData to false and send a "TASK_RESULT" broadcast. resultsReturned also calls deserializeJSON, which throws away both collections and rebuilds them from the reply. So every task that finishes acts as if it were the only one, and the last one to finish wins.

requestData simply forwards to requestNewData, so any caller that refreshes (an activity starting, a fragment resuming, a pull to refresh) can easily leave two tasks in flight. Suppose task A and then task B are started with the same access code. B's reply, holding two stops, comes back first, and A's older reply, holding three, comes back second. Today B is parsed, fetchingData turns false and RESULTS is broadcast. Then A is parsed and the list goes back to three entries with a second broadcast. The screen ends up showing the older answer.

The opposite order causes a different problem. If A finishes first while B is still running, fetchingData is already false. The favorites fragment only builds its list when isFetchingData returns false, and the stop times screen checks it before deciding whether a stop is a favorite. Both would then act on data that is about to be replaced a moment later.

The third case is the session. A request carries the access code that was current when it started. If the user signs out, or signs in with another code, before the reply comes back, resultsReturned still parses that reply into the model and announces RESULTS. The favorites of a session that has ended then become what isFavoriteStop answers for.

My approach is to give the model a running request counter. requestNewData bumps the counter just before starting a task and hands the task both the new value and the access code it built the URL from. The task keeps both in final fields. Each callback first asks whether its own value still equals the model's counter. If it does not, a newer request exists and will report for all of them, so the callback returns at once. It does not touch fetchingData, the collections or the broadcast. Only the latest task clears fetchingData, which is what isFetchingData should mean: is any request whose answer I still care about outstanding.

I prefer this to the obvious alternative of refusing to start a second request while fetchingData is true. Refusing would keep the old answer when the caller asked for a fresher one. A request started after the user changed a favorite on the server should win over one started before. It would also leave requestNewData unable to refresh while a slow request hangs. Cancelling the earlier task is not something the file can do, since it only ever calls getNoCache on AbstractGetTask. Ignoring stale replies needs nothing from the base class.

For the session check, the latest task compares against the stored preferences when its reply arrives. The login status must still be true, and the access code must still equal the one it was started with. I compare the codes null-safely because I only know that getAccessCode's value is passed straight to getFavoriteStopsUrl. It is probably a String that can in principle be missing. If the session has changed, the task still clears fetchingData, because it is the latest task and nothing else will. It then broadcasts "NO_RESULTS" and leaves the collections alone. Receivers already handle NO_RESULTS as an ordinary outcome, so this is a case they know. Parsing a reply for someone else is the one thing that must not happen.

That check lives in the callback rather than in requestNewData. When the user is logged out, requestNewData still does nothing at all. It does not bump the counter, so an already running task stays the latest. Its own session check then catches the sign-out. The existing comment there, saying no request, no broadcast and fetchingData untouched, stays true. Bumping the counter on the logged-out path would strand fetchingData at true with no task left to clear it.

Both callbacks built the same intent by hand, differing only in the MESSAGE extra. With a third path that needs the same broadcast, I pull that into one private method on the outer class. It takes the message and sets "TASK_RESULT", MESSAGE, a random NOTIFICATION_ID and SOURCE "FAVORITE_STOPS" exactly as before. Receivers see the same action and extras. The only change is that RESULTS is now built after deserializeJSON instead of before it, which makes no difference to the intent.

GetTask gains a two-argument constructor and no longer has the implicit no-argument one. It is a protected inner class and requestNewData is the only place that creates it, so probably nothing else is affected. AbstractGetTask is still constructed through its no-argument super constructor. The callbacks probably run on the main thread, as do calls to requestNewData, so a plain int field is enough without any locking. Overflow would need billions of requests and does not matter.

Some things stay exactly as they are. deserializeJSON is public, and tests call it directly with strings such as "unknown user". It keeps its body and its empty-on-failure behavior. The getters, removeFavoriteStop and the lookups are untouched. When RoutesActivity swaps in a fresh model through setFavoriteStops, tasks of the old model only compare against the old model's counter and write into the old model. With a single request, the observable behavior is the same as today: one task, always the latest, with an unchanged session, parses and broadcasts RESULTS, or broadcasts NO_RESULTS on failure.

The header comment at the top currently says the callbacks clear fetchingData and parse any reply. That becomes false, so I rewrite that sentence. It should say that only the last-started task is heeded, that fetchingData stays true until it reports, and that a reply arriving after sign-out or an access code change is not parsed and is reported as NO_RESULTS. The new field gets a short comment saying what the counter guards.

Replaying the earlier example under the new lines: A gets 1, B gets 2 and the counter is 2. B's reply arrives, matches, and its two stops are parsed with RESULTS sent. A's reply then arrives, does not match and is dropped, so the list stays at two. In the other order, A's early reply is dropped and fetchingData stays true until B reports. With one request under code X followed by a sign-out, the reply matches the counter but fails the session check. The model's stops stay as they were, fetchingData becomes false and a single NO_RESULTS goes out.

A test in the model package can create tasks through favourites.new GetTask with chosen values. It can pin down several behaviors. A task whose value is below the counter changes neither the stops nor fetchingData when resultsReturned or noResults fires. The latest task's reply is parsed and clears fetchingData. A latest task whose access code differs from the stored one leaves the stop list unchanged after its reply.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's favorite stops, fetched from a per-user service URL built from the
  * stored access code, and answers lookups by stop name. A request starts a GetTask only when the
- * stored login status is true. Its callbacks clear fetchingData, parse any reply into
- * FavoriteStopModel objects kept both in reply order and in a map keyed by stop name, and send a
- * local "TASK_RESULT" broadcast with SOURCE "FAVORITE_STOPS". The list and the map must stay in
+ * stored login status is true. Only the task started last is heeded: callbacks of earlier tasks
+ * are dropped, and fetchingData stays true until the last task reports. That task's callbacks
+ * clear fetchingData, parse a reply into FavoriteStopModel objects kept both in reply order and
+ * in a map keyed by stop name, and send a local "TASK_RESULT" broadcast with SOURCE
+ * "FAVORITE_STOPS". A reply that arrives after the user signed out or the access code changed
+ * is not parsed and is reported as "NO_RESULTS". The list and the map must stay in
  * step: removeFavoriteStop updates both, but the getters hand out the live collections, so a
  * change made through only one of them puts them out of step.
  */
@@ -46,12 +49,19 @@
 
 	private boolean fetchingData;
 
+	/**
+	 * Counts the requests started so far. Only the task started last may change the favorites,
+	 * clear fetchingData or broadcast; replies to earlier requests are dropped.
+	 */
+	private int latestRequestId;
+
 	public FavoriteStopsModelArray(Context context) {
 		this.favoriteMap = new HashMap<String, FavoriteStopModel>();
 		this.favoriteStops = new ArrayList<FavoriteStopModel>();
 		this.context = context;
 
 		this.fetchingData = false;
+		this.latestRequestId = 0;
 	}
 
 	@Override
@@ -65,12 +75,12 @@
 		// was.
 		if (PreferencesUtil.getLoginStatus(context)) {
 			fetchingData = true;
-
-			String serviceUrl = ServiceUtil
-					.getFavoriteStopsUrl(PreferencesUtil
-							.getAccessCode(context));
-
-			new GetTask().getNoCache(serviceUrl);
+			latestRequestId++;
+
+			String accessCode = PreferencesUtil.getAccessCode(context);
+			String serviceUrl = ServiceUtil.getFavoriteStopsUrl(accessCode);
+
+			new GetTask(latestRequestId, accessCode).getNoCache(serviceUrl);
 		}
 	}
 
@@ -165,42 +175,84 @@
 
 	protected class GetTask extends AbstractGetTask {
 
+		/**
+		 * The value of latestRequestId when this task was started.
+		 */
+		private final int requestId;
+		/**
+		 * The access code the request URL was built from.
+		 */
+		private final String accessCode;
+
+		public GetTask(int requestId, String accessCode) {
+			this.requestId = requestId;
+			this.accessCode = accessCode;
+		}
+
 		@Override
 		public void resultsReturned(String result) {
+			if (!isLatestRequest()) {
+				// A newer request is still running and will report for all of them.
+				return;
+			}
 
 			fetchingData = false;
-			Intent intent = new Intent("TASK_RESULT");
+
+			if (!isSameSession()) {
+				// The user signed out or changed account after the request started, so the
+				// reply is not theirs. The favorites already held are left alone.
+				sendResultBroadcast("NO_RESULTS");
+				return;
+			}
 
 			deserializeJSON(result);
 
-			intent.putExtra("MESSAGE", "RESULTS");
-
-			String uniqueId = UUID.randomUUID().toString();
-			intent.putExtra("NOTIFICATION_ID", uniqueId);
-
-			intent.putExtra("SOURCE", FAVORITE_STOPS_TAG);
-
-			// Send the signal to all registered receivers
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			sendResultBroadcast("RESULTS");
 		}
 
 		@Override
 		public void noResults() {
+			if (!isLatestRequest()) {
+				// A newer request is still running and will report for all of them.
+				return;
+			}
+
 			fetchingData = false;
-			Intent intent = new Intent("TASK_RESULT");
-
-			intent.putExtra("MESSAGE", "NO_RESULTS");
-
-			String uniqueId = UUID.randomUUID().toString();
-			intent.putExtra("NOTIFICATION_ID", uniqueId);
-
-			intent.putExtra("SOURCE", FAVORITE_STOPS_TAG);
-
-			// Send the signal to all registered receivers
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-		}
-
+
+			sendResultBroadcast("NO_RESULTS");
+		}
+
+		private boolean isLatestRequest() {
+			return requestId == latestRequestId;
+		}
+
+		private boolean isSameSession() {
+			if (!PreferencesUtil.getLoginStatus(context)) {
+				return false;
+			}
+
+			String currentCode = PreferencesUtil.getAccessCode(context);
+			return accessCode == null ? currentCode == null : accessCode
+					.equals(currentCode);
+		}
+
+	}
+
+	/**
+	 * Sends the local "TASK_RESULT" broadcast with the given MESSAGE and SOURCE "FAVORITE_STOPS".
+	 */
+	private void sendResultBroadcast(String message) {
+		Intent intent = new Intent("TASK_RESULT");
+
+		intent.putExtra("MESSAGE", message);
+
+		String uniqueId = UUID.randomUUID().toString();
+		intent.putExtra("NOTIFICATION_ID", uniqueId);
+
+		intent.putExtra("SOURCE", FAVORITE_STOPS_TAG);
+
+		// Send the signal to all registered receivers
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public boolean isFetchingData() {
